When a phone number request fails, or carries an incomplete number, the log gives no hint of it. Building the request body, reading a phone number from JSON and writing one all happen silently, and the exception in `configureRequest` has no message.

Please make these steps traceable in the Android log: missing or empty fields, values of an unexpected JSON type, and where reading or writing failed. Routine messages should stay off unless debug logging is enabled. The digits of the phone number must never reach the log. Requests, parsed results and thrown exceptions stay as they are.

The part that needs diagnostics is the path a phone number takes through this class. `configureRequest` turns it into JSON and posts it, `readFrom` and `readField` fill a `PhoneNumber` from a `JsonReader`, and `writeObject` emits one to a `JsonWriter`. None of them reports anything today. If the server rejects the request, nobody can tell from the log whether the number was empty, null or fine.

The first gap is in `configureRequest`. Both paths pass the serialized string straight to `request.post`, so neither the size of the body nor the state of the fields is recorded. When `next` is even, the method sets the body and then throws a bare `NullPointerException`. That exception has a stack trace but no message, so the value of `next` that led there is lost.

The second gap is on the reading side. `readField` only asks whether the next token is `NULL`. A null phone number therefore looks the same to a later reader as one that never arrived, and a number sent as a JSON `NUMBER` goes to the string adapter without remark. `readFrom` has no failure handling either, so an exception leaves it without any note of how many fields were already consumed.

The obvious shortcut would be to log the `PhoneNumber` itself, but its `toString` concatenates `countryCode` and `number` in full. A phone number is personal data and does not belong in a log that ends up in bug reports. I therefore add `describeForLog`, which gives only the length of each field or the word null. Its comment tells the next person to use it instead of `toString`. I leave `toString` alone, because other code may depend on its text.

Lengths are enough for the questions the log has to answer. For `PhoneNumber("1", "")`, the present code posts the body and says nothing. With the new lines, `hasEmptyField` is true, and `logPostedBody` writes a warning that ends in `phone_country_code: 1 chars, phone_number: 0 chars`. The request still goes out exactly as before, because rejecting an empty number would be validation, and that is a separate decision.

For a complete number such as `PhoneNumber("1", "5550100")`, the same helper writes a debug message with the body size, one character for the country code and seven for the number. That message is guarded by `Log.isLoggable` for `LOG_TAG`, and Android's default threshold is INFO, so it stays silent until someone raises the level for the tag. The warnings have no such guard, since they only appear when something is off.

To get the size, I build the body once, ask it for `contentLength()` and hand that same object to `request.post`. This reports the encoded size in bytes instead of the number of characters in the string, and nothing is serialized twice. On the throwing path I add an error message containing `next` just before the throw. The exception keeps its type and its missing message, so a caller that handles it sees no difference.

On the reading side, I keep the token that `peek()` returns and pass it to `logField` before the `when` runs. Peeking does not consume anything, and `n` is still computed from the same token with the same comparison, so the branches behave as they do now. `logField` warns about a null or a token that is not a string for keys 160 and 231. For any other key it writes a debug message, because an additional field from the server is normal and is presumably just skipped.

As an example, take an object whose country code is "1" and whose `phone_number` is null. At present it is read without a word and `number` ends up null. With the new lines, `logField` warns about a null value and gives the reader's path, which should be `$.phone_number` if `readKey` advances the reader with `nextName`. After the object ends, `logReadResult` warns that the phone number is incomplete after 2 fields. If the field is absent altogether, only that second warning appears and the count is 1, so the two cases can be told apart.

For failures I wrap the bodies of `readFrom` and `writeObject` in a try block that logs and then rethrows the same exception object. I catch `Exception` and not just `IOException`, because Gson signals a wrong token with `IllegalStateException`, and `fieldKeys!!` can raise a `NullPointerException`. Take a phone number sent as an object instead of a string. It fails in the string adapter as before, but the log now holds a warning that `BEGIN_OBJECT` was found, followed by an error with the path and the field count.

In those error messages I write only the class name of the exception. Its own message still travels with the rethrown exception, and leaving it out avoids copying text that I do not control into the log. `JsonReader` offers a path, so the read error can say where it stopped. `JsonWriter` has no counterpart, so the write error uses `describeForLog` instead, which at least shows whether a null field was involved.

One restriction shapes where things live. `PhoneNumber` is a Gson model, and an additional instance property could end up in the JSON if it is ever handled reflectively. So the field count is a local variable in `readFrom`, and the tag is a private constant in the companion object of `PhoneRequest`, which the nested class can use. `describeForLog` and `hasEmptyField` have to be internal, because Kotlin does not let an outer class call private members of its nested class.

Callers are unaffected. `PhoneVerifyRequester` creates a `PhoneRequest.PhoneNumber` from two values and passes a request path, and neither constructor changes. One consequence for tests is that `readFrom` and `writeObject` now call `android.util.Log`. Plain JVM tests of them need Robolectric or default return values for Android stubs, and I still have to check which of the two the project uses.

A test should pin down the privacy rule first: for a number such as "5550100", no logged message may contain those digits on the posting, reading or writing path. Next, a null field and an absent field should produce different output while leaving `number` null in both cases. Finally, a malformed object should make `readFrom` throw the same exception instance that the reader raised, with one error message logged before it.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -60,13 +61,30 @@
         if (next % 2 != 0) {
             val gson: Gson = GsonProvider.resolveGson(arrayOf(), -1624812981, 1624812981, System.currentTimeMillis().toInt()) as Gson
             val serialized = gson.toJson(phoneNumber)
-            request.post(serialized.toRequestBody(jsonMediaType))
+            val body = serialized.toRequestBody(jsonMediaType)
+            logPostedBody(body.contentLength())
+            request.post(body)
             return
         }
         val gson: Gson = GsonProvider.resolveGson(arrayOf(), -1624812981, 1624812981, System.currentTimeMillis().toInt()) as Gson
         val serialized = gson.toJson(phoneNumber)
-        request.post(serialized.toRequestBody(jsonMediaType))
+        val body = serialized.toRequestBody(jsonMediaType)
+        logPostedBody(body.contentLength())
+        request.post(body)
+        Log.e(LOG_TAG, "Phone number body is set, but configureRequest throws: next=$next")
         throw NullPointerException()
+    }
+
+    /**
+     * Logs the size of the body and the length of each field, never the phone number itself.
+     */
+    private fun logPostedBody(size: Long) {
+        val summary = "$size bytes, ${phoneNumber.describeForLog()}"
+        if (phoneNumber.hasEmptyField()) {
+            Log.w(LOG_TAG, "Phone number body is incomplete: $summary")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Phone number body: $summary")
+        }
     }
 
 
@@ -89,6 +107,23 @@
             this.number = number
         }
 
+        internal fun hasEmptyField(): Boolean {
+            return countryCode.isNullOrEmpty() || number.isNullOrEmpty()
+        }
+
+        /**
+         * Describes both fields by their length only, so that no digits of the phone number
+         * reach the log. Use this instead of [toString] in log messages.
+         */
+        internal fun describeForLog(): String {
+            return "phone_country_code: ${describeLength(countryCode)}, " +
+                "phone_number: ${describeLength(number)}"
+        }
+
+        private fun describeLength(value: String?): String {
+            return if (value == null) "null" else "${value.length} chars"
+        }
+
         override fun toString(): String {
             return "" + countryCode + "" + number + ")"
         }
@@ -116,7 +151,9 @@
 
         @Throws(IOException::class)
         private fun readField(gson: Gson?, jsonReader: JsonIn, key: Int) {
-            val n = jsonReader.peek() !== JsonToken.NULL
+            val token = jsonReader.peek()
+            logField(jsonReader, key, token)
+            val n = token !== JsonToken.NULL
             when (key) {
                 160 -> if (n) {
                     number = gson!!.getAdapter(String::class.java).read(jsonReader)
@@ -138,16 +175,60 @@
 
         @Throws(IOException::class)
         fun readFrom(gson: Gson?, jsonReader: JsonIn, fieldKeys: Serializer?) {
-            jsonReader.beginObject()
-            do{
-                if(!jsonReader.hasNext()){
-                    break
-                }
-                readField(gson, jsonReader, fieldKeys!!.readKey(jsonReader))
-            }
-            while (true)
-            jsonReader.endObject()
-        }
+            var fieldsRead = 0
+            try {
+                jsonReader.beginObject()
+                do{
+                    if(!jsonReader.hasNext()){
+                        break
+                    }
+                    readField(gson, jsonReader, fieldKeys!!.readKey(jsonReader))
+                    fieldsRead++
+                }
+                while (true)
+                jsonReader.endObject()
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Reading phone number failed with ${e.javaClass.name} " +
+                        "at ${jsonReader.path} after $fieldsRead fields"
+                )
+                throw e
+            }
+            logReadResult(fieldsRead)
+        }
+
+        /**
+         * Logs what is unusual about the value that [readField] is about to consume.
+         */
+        private fun logField(jsonReader: JsonIn, key: Int, token: JsonToken) {
+            when (key) {
+                160, 231 -> if (token === JsonToken.NULL) {
+                    Log.w(LOG_TAG, "Null value at ${jsonReader.path}")
+                } else if (token !== JsonToken.STRING) {
+                    Log.w(LOG_TAG, "Expected STRING at ${jsonReader.path}, but found $token")
+                }
+
+                else -> if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Unknown key $key at ${jsonReader.path}, value is $token")
+                }
+            }
+        }
+
+        /**
+         * Logs the outcome of [readFrom]; [fieldsRead] also counts fields with an unknown key.
+         */
+        private fun logReadResult(fieldsRead: Int) {
+            if (hasEmptyField()) {
+                Log.w(
+                    LOG_TAG,
+                    "Phone number is incomplete after $fieldsRead fields: ${describeForLog()}"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Phone number read from $fieldsRead fields: ${describeForLog()}")
+            }
+        }
+
         @Throws(IOException::class)
         private fun writeFields(gson: Gson?, jsonWriter: JsonOut, fieldKeys: StreamCodec) {
             fieldKeys.writeRecord(jsonWriter, 67)
@@ -161,9 +242,17 @@
 
         @Throws(IOException::class)
         fun writeObject(gson: Gson?, jsonWriter: JsonOut, fieldKeys: StreamCodec) {
-            jsonWriter.beginObject()
-            writeFields(gson, jsonWriter, fieldKeys)
-            jsonWriter.endObject()
+            try {
+                jsonWriter.beginObject()
+                writeFields(gson, jsonWriter, fieldKeys)
+                jsonWriter.endObject()
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Writing phone number failed with ${e.javaClass.name}: ${describeForLog()}"
+                )
+                throw e
+            }
         }
 
 
@@ -174,6 +263,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PhoneRequest"
+
         private val keyBytes = byteArrayOf()
         private const val keyBase = 97
 
